The home screen acts on every tap, even when the previous one is still being carried out. A quick double tap on Next can stack the format option screen twice, and the same habit on import or contact us can open the picker or the mail screen twice. Two of these buttons hit almost together both fire.

Only the first tap should count while the app is leaving the home screen, whichever of those buttons it lands on, and the settings menu should not open again while it is already showing. Deliberate later taps must keep working as today.

Right now onClick goes straight into the when on type, so each delivered click runs its branch in full. Nothing in the listener remembers that an action has just started. That is fine for actions that finish inside the click, but here most of them only begin something: a navigation, a system picker, an email screen. The old screen probably stays touchable for a short while after each of these, and a second tap in that gap is treated as a new request.

The clearest case is type 0. It calls navigate with the id of the format option destination and no check of where the controller already is. Assuming the graph lets that destination be reached from itself by id, which is usual for destinations in the same graph, a second call puts another copy on the back stack, and the user has to press back twice. Type 1 opens the system file picker and the fallback branch calls sendFeedbackEmail on MainActivity. Both most likely start another activity, so a repeat would start it twice.

The settings popup is a different kind of action, because the user never leaves the home screen. A time limit suits it badly: someone may dismiss the menu and want it back at once, and that tap is legitimate. What matters is whether the menu is still open. So I keep a reference to the PopupMenu once it has been shown and clear it from the dismiss listener. Type 2 is accepted exactly when that reference is null, however little time has passed.

For the actions that leave the screen I use a short time window, 700 milliseconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. I considered a flag that is set on the tap and cleared when the fragment resumes. It is more exact in theory, but if sendFeedbackEmail ever starts nothing, for example because there is no mail app, the fragment never pauses and the buttons stay dead. A window always heals itself.

The window has to be shared between listeners. Each button gets its own HomeClickListener, with buttonNext, buttonImport, buttonSetting and buttonContactUs using 0 to 3, so a field on the instance would stop a double tap on one button but not Next and import pressed together. Keeping the timestamp in the companion object covers both. It holds only a number, so no fragment or view is retained by it. Clicks arrive on the main thread, so a plain variable is enough.

Take two taps on Next at 10000 and 10150 on that clock. Today both reach navigate. With the window, the first is accepted and stores 10000; the second is 150 later, which is below 700, so it returns before the when. A tap on import at 10750 is accepted, because 750 is not below 700. The tap at 10150 does not move the stored time, so impatient tapping cannot extend the wait. A tap exactly 700 after the accepted one also goes through.

On a slow device a stale tap could still arrive after the window, so for Next I also compare currentDestination with the format option id and skip the call when they match. The controller should already report the new destination once navigate has returned, which makes this check independent of timing. I prefer it to launchSingleTop, since that option may still replace the screen that has just been opened, whereas here a stale tap should do nothing at all.

There are a few edges to respect. The stored time starts one full window in the past, so the very first tap counts even just after the device boots. The popup reference is set only after show returns, so a failing show cannot leave the button blocked. A user who goes to the next screen, comes back and taps again inside 700 milliseconds loses that tap, which I accept as the cost of a simple rule. The constructor keeps its two parameters and every type code keeps its meaning, so the fragment needs no change.

A test should pin down the pair of taps inside the window, the pair across two different buttons, and acceptance at exactly 700. It should also check that a settings tap is ignored while the menu is open and works immediately after a dismiss, and that Next does nothing when the controller is already on the format option screen. Because the timestamp outlives a single listener, such tests need to move the clock forward between cases.

@@ -4,9 +4,13 @@
  * shows the settings popup, whose item clicks go to HomeMenuCallbacks. Any other value sends
  * feedback email through MainActivity. Each button gets its own instance, so the code must match
  * the view it is attached to.
+ *
+ * Repeated taps are dropped: the actions that leave the home screen share one short time window
+ * across all buttons, and the settings popup is not opened again while it is still showing.
  */
 package home
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ArrayAdapter
@@ -23,7 +27,12 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The settings popup while it is showing, null otherwise.
+    private var openPopup: PopupMenu? = null
+
     override fun onClick(v: View?) {
+        if (!acceptTap()) return
+
         when (type) {
 
             0 -> {
@@ -35,7 +44,11 @@
                     .build()
                 // The four animations cover both entering this destination and popping back from
                 // it.
-                fragment.findNavController().navigate(R.id.destination_FormatOptionFragment, null, options)
+                val navController = fragment.findNavController()
+                // A late tap may arrive once the screen is already open; it must not stack a copy.
+                if (navController.currentDestination?.id != R.id.destination_FormatOptionFragment) {
+                    navController.navigate(R.id.destination_FormatOptionFragment, null, options)
+                }
             }
 
             1 -> {
@@ -64,7 +77,10 @@
 
                 popup.menuInflater.inflate(R.menu.menu_main, popup.menu)
                 popup.setOnMenuItemClickListener(HomeMenuCallbacks(fragment))
+                popup.setOnDismissListener { openPopup = null }
                 popup.show()
+                // Remembered only once it is really showing, so a failed show blocks nothing.
+                openPopup = popup
             }
 
 
@@ -74,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Returns true if this tap should run its action. An accepted tap that leaves the home screen
+     * starts a new time window; a dropped one does not extend the current window.
+     */
+    private fun acceptTap(): Boolean {
+        // The popup stays on the home screen, so it is judged by being open and not by time.
+        if (type == 2) return openPopup == null
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDepartureAt < DEPARTURE_WINDOW_MS) return false
+        lastDepartureAt = now
+        return true
+    }
+
+    private companion object {
+        // How long after an accepted tap further taps that leave the screen are ignored.
+        const val DEPARTURE_WINDOW_MS = 700L
+
+        // Shared by all buttons and only touched on the main thread. It starts one full window in
+        // the past so that the first tap always counts.
+        var lastDepartureAt = -DEPARTURE_WINDOW_MS
+    }
 }
